When something goes wrong while a program is being created, the screen often says nothing useful. A toast request without a status code is dropped, and the create flag is not set back to true. A failure with an empty message shows an empty toast. If the chosen thumbnail cannot be turned into a file, it is left out of the upload without a word. Users should always get a readable reason for a failure, be able to try again when no status code arrives, and learn from the success toast that their thumbnail is missing. Messages supplied with a failure, and the form fields sent, must stay as they are.

The screen turns view model state into app-wide toast values inside one LaunchedEffect keyed on viewModel.shouldShowToast.value. It reads viewModel._statusCode.value into integer, and if that is null it clears the flag and returns. From the user's point of view nothing has happened: no toast appears, and the code that sets isCreateProgram back to true is never reached.

A null status code most likely means that the request ended before any response arrived, for example because the connection dropped. That is an inference, because the view model decides when to raise the flag, and it should be checked there. Even so, something asked for a toast and no 200 confirms success, so treating the case as a failure is the safer reading.

The second gap is the text. The effect assigns viewModel.toastMessage.value.orEmpty() to appMessage, so a null message becomes an empty string, and a blank one passes through unchanged. With status 500 and a null message, appIsError becomes true and appMessage becomes "", which is an error toast without an explanation.

The third gap is in createNewProgramScreenHandleCreateProgramRequest. AppUtil.uriToFileImage returns a nullable file, and the function adds the thumbnail_img part only when that file exists. If the user picked a picture and the conversion gives null, the form goes out without it. The program can then be created successfully, and nobody tells the user why it has no picture.

For the missing code, the simplest cure is to remove the early return. The existing conditions already do the right thing for null: integer != 200 is true, so appIsError is true, and integer != 401 is also true, so isCreateProgram is set back to true. A separate branch for null would only repeat the toast sequence, including the 50 ms delay that gives observers a fresh change.

For the text, I want a small function that takes the status code, the message and whether the thumbnail was left out, and returns a string. It touches neither Compose state nor the view model, so its rules can be tested directly. A non-blank message that comes with a failure always wins, because it probably describes the actual problem better than anything I can derive from a number. Only a null or blank message gets a fallback.

The fallbacks stay coarse: no code, 400 and 422, 401, 413, the range 500 to 599, and everything else. They do not say that the program could not be created, because the create-workout sheet receives the same view model and its failures probably arrive through the same effect. Wording about details, the upload or the server therefore fits better than wording about one operation. The strings are plain English constants in this file, since new string resources would mean touching other files; moving them into resources later is straightforward.

The thumbnail needs a different route, because the function that notices the problem returns only a RequestBody. Throwing would turn a program without a picture into no program at all, and its callers are probably not prepared for an exception. A callback parameter with a default would compile everywhere, but it would stay silent until each caller passed something. Showing a toast directly from the function is also weak, since the toast for the response would soon replace it.

So I record the outcome in a private file-level flag, thumbnailLeftOut, and let the toast effect read it when the response comes back. A global is not elegant, but appMessage and appIsError already work that way, and this one is private to the file. It is marked @Volatile because the body may be built on a background thread while the effect reads the flag elsewhere.

The flag must not outlive its purpose. Every build of the form assigns it again, so a retry with a readable picture, or with none, turns it off. The toast effect clears it after composing any message, so a later toast about something else does not repeat the notice. A LaunchedEffect(Unit) also clears it when the screen enters composition, which covers a user who left before the response arrived. If the screen is rebuilt while a request is still running, the notice can be lost; I accept that, because a lost notice is better than a false one.

Two examples show the difference. With integer null and a null message, the present effect clears the flag and shows nothing; afterwards appIsError is true, appMessage is "No response was received. Check your connection and try again." and isCreateProgram is true. With 500 and a null message, the present appMessage is ""; afterwards it is "The server could not handle the request. Please try again later." With 400 and the message "Name is taken", both versions give "Name is taken".

On success, a 200 with the message "Created" still gives "Created" when the thumbnail was uploaded or none was picked. When the picture could not be converted, the result is "Created", a line break and "The thumbnail could not be read and was left out." If the success message is blank, only the notice remains, without a leading line break. appIsError stays false in that case, because the server accepted the request, and marking it as an error would set isCreateProgram to true and invite a duplicate. The toast host should be checked for room for two lines.

Several things deliberately stay the same. Only 200 counts as success, so a 201 is still an error, and with a blank message it now gets the general text. A 401 still leaves isCreateProgram alone, although a blank message now becomes a request to log in again. The form keeps its field names, its file name and its media type, and a thumbnail that cannot be converted still produces no thumbnail_img part. The comments that describe the missing status code and the reset of isCreateProgram have to change along with the behaviour.

A test of the message function should pin down that a supplied failure message is returned untouched, and that null and blank messages both reach the fallbacks. It should cover 499, 500, 599 and 600 at the edges of the server range, as well as 400, 401, 413, 422 and null. For 200 it should check a blank and a non-blank message, each with and without the thumbnail notice. A screen test with a null status code should then confirm that the toast appears and that isCreateProgram is true again.

@@ -72,6 +72,30 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+// Fallback texts for failures that arrive without a message of their own. They stay neutral about
+// the operation, because the pages and the create-workout sheet share one view model.
+private const val NO_RESPONSE_MESSAGE =
+    "No response was received. Check your connection and try again."
+private const val INVALID_DETAILS_MESSAGE =
+    "Some details were not accepted. Check them and try again."
+private const val SESSION_EXPIRED_MESSAGE =
+    "Your session has expired. Please log in again."
+private const val UPLOAD_TOO_LARGE_MESSAGE =
+    "The upload is too large. Choose a smaller picture and try again."
+private const val SERVER_ERROR_MESSAGE =
+    "The server could not handle the request. Please try again later."
+private const val UNKNOWN_ERROR_MESSAGE =
+    "Something went wrong. Please try again."
+
+// Added to the success message when the picked thumbnail did not make it into the upload.
+private const val THUMBNAIL_LEFT_OUT_MESSAGE =
+    "The thumbnail could not be read and was left out."
+
+// True when the last form was built without the thumbnail that the user picked. The form may be
+// built on another thread than the one that shows the toast.
+@Volatile
+private var thumbnailLeftOut = false
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CreateNewProgramScreen(navController: NavHostController, viewModel: CreateNewProgramViewModel = hiltViewModel()) {
@@ -92,27 +116,37 @@
     // The request being built; it is remembered here so it survives page changes, because each
     // page receives this same state object.
     val createProgramRequest = remember { mutableStateOf(CreateProgramRequest.createProgramRequest()) }
-    // Set back to true after any error response other than 401.
+    // Set back to true after any error response other than 401, and after a failure that has no
+    // status code.
     val isCreateProgram = remember { mutableStateOf(true) }
 
-    // Keyed on the toast flag, so it runs each time the flag changes. When the flag is true but
-    // there is no status code, it only clears the flag and shows nothing.
+    // thumbnailLeftOut lives outside the composition, so a value from an earlier visit to this
+    // screen is dropped here.
+    LaunchedEffect(Unit) {
+        thumbnailLeftOut = false
+    }
+
+    // Keyed on the toast flag, so it runs each time the flag changes. A missing status code is
+    // shown as an error, because nothing confirms that the request worked.
     LaunchedEffect(viewModel.shouldShowToast.value) {
         if (!viewModel.shouldShowToast.value) return@LaunchedEffect
         val integer = viewModel._statusCode.value
-        if (integer == null) {
-            viewModel._shouldShowToast.value = false
-            return@LaunchedEffect
-        }
         // Setting the global to false, waiting 50 ms and then setting it to true gives observers a
         // fresh change even when an earlier toast left it true.
         appShouldShowToast.value = false
         delay(50)
         appShouldShowToast.value = true
-        // Only 200 counts as success; for example, a 201 or a 400 both set appIsError to true.
+        // Only 200 counts as success; for example, a 201, a 400 and a missing code all set
+        // appIsError to true.
         appIsError = integer != 200
-        appMessage = viewModel.toastMessage.value.orEmpty()
-        // A 500 resets isCreateProgram to true, while a 401 leaves it as it was.
+        appMessage = createNewProgramScreenToastMessage(
+            statusCode = integer,
+            message = viewModel.toastMessage.value,
+            isThumbnailLeftOut = thumbnailLeftOut
+        )
+        // The notice belongs to one response only; a retry builds the form and sets it again.
+        thumbnailLeftOut = false
+        // A 500 or a missing code resets isCreateProgram to true, while a 401 leaves it as it was.
         if (appIsError && integer != 401) {
             isCreateProgram.value = true
         }
@@ -262,16 +296,18 @@
 ): RequestBody {
     val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
     // A thumbnail part is added only when the uri is set and converts to a file; otherwise the
-    // form has no thumbnail_img part at all.
-    request.thumbnailImg?.let { uri ->
-        val file = AppUtil.uriToFileImage(context, uri)
-        file?.let {
-            builder.addFormDataPart(
-                "thumbnail_img",
-                "thumbnail_img.png",
-                it.asRequestBody("image/png".toMediaTypeOrNull())
-            )
-        }
+    // form has no thumbnail_img part at all. A uri that does not convert is recorded, so the
+    // success message can say that the picture is missing.
+    val thumbnailFile = request.thumbnailImg?.let { uri ->
+        AppUtil.uriToFileImage(context, uri)
+    }
+    thumbnailLeftOut = request.thumbnailImg != null && thumbnailFile == null
+    thumbnailFile?.let {
+        builder.addFormDataPart(
+            "thumbnail_img",
+            "thumbnail_img.png",
+            it.asRequestBody("image/png".toMediaTypeOrNull())
+        )
     }
     builder.addFormDataPart("program_name", request.programName.toString())
     // A null day count is sent as "0".
@@ -302,6 +338,35 @@
             )
         }
     } else navController.popBackStack()
+}
+
+
+/**
+ * Picks the toast text for a status code and the message that came with it.
+ */
+internal fun createNewProgramScreenToastMessage(
+    statusCode: Int?,
+    message: String?,
+    isThumbnailLeftOut: Boolean
+): String {
+    if (statusCode == 200) {
+        val successMessage = message.orEmpty()
+        if (!isThumbnailLeftOut) return successMessage
+        // A blank success message is skipped, so the notice never starts with a line break.
+        return listOf(successMessage, THUMBNAIL_LEFT_OUT_MESSAGE)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+    // A message that came with the failure wins over the fallbacks below.
+    if (!message.isNullOrBlank()) return message
+    return when (statusCode) {
+        null -> NO_RESPONSE_MESSAGE
+        400, 422 -> INVALID_DETAILS_MESSAGE
+        401 -> SESSION_EXPIRED_MESSAGE
+        413 -> UPLOAD_TOO_LARGE_MESSAGE
+        in 500..599 -> SERVER_ERROR_MESSAGE
+        else -> UNKNOWN_ERROR_MESSAGE
+    }
 }
 
 
